Placing a creeper statue only checks that the block directly above can be replaced. That is not enough for the upper half to go there properly. At the very top of the world a player ends up with a lone lower half, because nothing can exist above it. A statue placed under a jumping player or a hovering mob puts its upper half straight into that body. Placement should be refused, just as it already is when a solid block is overhead, whenever the upper half would fall outside the build height or overlap an entity that blocks building. Statues with enough room must place exactly as before.

The statue is placed in two steps. m_5573_ decides whether placement may happen and returns the state of the base, and m_6402_ then writes the upper half one block higher on the server. The only question asked about the upper position is whether the state there answers true to m_247087_, that is, whether it can be replaced. If so, the base goes down and m_6402_ writes the top without looking at anything else. Everything that could spoil the upper half therefore has to be caught in m_5573_, and at the moment just one such thing is.

The first gap is the build height. A Minecraft level asked for a block above its limit does not fail; it answers with a form of air, and air is replaceable. The check passes, the base is placed in the highest layer, and the later write one block up is rejected by the level. The result of that write is ignored in m_6402_, so nothing notices. The class comment says a neighbour update removes a half that has lost its partner, but no block can ever change above the limit, so no update comes from that side and the lone base stays.

The second gap is entities. When an item places a block, the game tests the returned state against entities at the clicked position, and that state is always the base, with Y_OFFSET 0. No one runs the same test for the upper half. The top has a box of its own, SHAPE_TOP, which is full height, so it can land inside a body that the base box never touches.

Two inputs make this concrete. In a default overworld the highest usable layer is y 319. With the base aimed there, the upper position is y 320: the present condition sees replaceable air, returns a base state, and the statue is left with one half. Under the new check, m_151570_ reports that y 320 is outside the build height, and m_5573_ returns null. With the base at y 318 the upper position is 319, which is inside, so the answer there still rests on the other conditions.

For the second input, take a base at y 64 and a player in mid-jump directly above, feet at about 65.1. The base box ends at 65, so the ordinary entity test has no objection, and today the top is written from 65 to 66, around the player's legs. With the new check, the upper state is tested at y 65 against entities, the overlap is found, and null comes back. This does mean that a player can no longer jump and put a statue under their own feet. That is the wanted outcome, since a normal jump never clears two blocks.

I want the refusal in m_5573_ and not a repair in m_6402_. By the time m_6402_ runs, the base already exists, as its comment says, so backing out there would mean removing a block and handing an item back. Returning null is how this method already refuses when the space above is occupied, so the two new reasons behave the same way for the player, on client and server alike. I also don't want to guard the write in m_6402_ with the entity test, because that would produce the very half statue I am trying to prevent.

The entity test needs the state that will really be written, because the box depends on Y_OFFSET. Today m_6402_ assembles that state inline. If m_5573_ assembled a second copy, the two could drift apart, and the check would then judge a different block from the one placed. So one small private method builds the upper state from a facing, and both places use it. The values are the ones m_6402_ sets now, FACING from the base and Y_OFFSET 1, and the write keeps its flag of 3. CreeperStatueBlockEntity reads both properties from the state, so their values must not shift.

For the test itself I use the level's own m_45752_ with a collision context made from the placing player, or the empty context when there is none, since m_43723_ may return null for automated placement. That call ignores entities that do not block building, so a dropped item lying overhead should not stop a statue. A hand-written search for entities would have to repeat those rules. The height test comes first, so no state is read at a position the level does not hold.

The facing calculation moves ahead of the check, because the upper state needs it, but it is still the opposite of the placer's horizontal direction, and the returned base still carries that facing and offset 0. The comments on the class and on the boxes should also say what placement now requires, because "checks the space above" no longer tells the whole story.

A test should pin five cases. A base in the highest layer yields null, and one layer lower in free space yields a base state. An entity that blocks building and overlaps only the upper box yields null, while an empty space still gives a base with the expected facing. A solid block overhead must go on being refused. CreeperStatueTest already expects offset 1 in the block above the base, and that should hold untouched, because what m_6402_ writes is the same state at the same position.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block-tall statue made of a base half (Y_OFFSET 0) and a top half (Y_OFFSET 1)
- * that share one FACING. Placement first checks the space above, places the base, and then adds
- * the top on the server. Breaking either half clears both halves from the base upward, and a
+ * that share one FACING. Placement is refused unless the top half fits as well: the position above
+ * must lie inside the build height, hold a replaceable block and be free of entities that block
+ * building. The base is placed first, and the top is then added on the server.
+ * Breaking either half clears both halves from the base upward, and a
  * neighbour update removes any half that has lost its partner. Only the base gets a
  * CreeperStatueBlockEntity, which is ticked through the static tick method and drawn with the
  * animated block-entity render shape.
@@ -52,7 +54,8 @@
 
     /**
      * Box corners are given in sixteenths of a block: the base spans 2 to 14 on X and Z, the top a
-     * narrower 3 to 13, and both are full height.
+     * narrower 3 to 13, and both are full height. Placement also tests the top box against
+     * entities, because the base box does not reach into the upper block.
      */
     protected static final VoxelShape SHAPE_BASE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     protected static final VoxelShape SHAPE_TOP = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
@@ -70,26 +73,24 @@
         // The top half is written only on the server, one block above, with the base's facing. The
         // base already exists when this runs.
         if (!level.f_46443_) {
-            Direction facing = state.m_61143_(FACING);
-            level.m_7731_(pos.m_7494_(), this.m_49966_()
-                    .m_61124_(FACING, facing)
-                    .m_61124_(Y_OFFSET, 1), 3);
+            level.m_7731_(pos.m_7494_(), topState(state.m_61143_(FACING)), 3);
         }
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos aboveBlockPos = context.m_8083_().m_7494_();
-        BlockState stateAbove = ((LevelAccessor) context.m_43725_()).m_8055_(aboveBlockPos);
-
-        // If the block above cannot be replaced, placement is refused by returning null.
-        if (!stateAbove.m_247087_()) {
+        BlockPos topPos = context.m_8083_().m_7494_();
+        // Faces opposite the placer's horizontal direction.
+        Direction facing = context.m_8125_().m_122424_();
+
+        // If the top half does not fit above, placement is refused by returning null.
+        if (!hasRoomForTop(context.m_43725_(), topPos, topState(facing), context.m_43723_())) {
             return null;
         }
 
-        // Faces opposite the placer's horizontal direction, and the new block is always the base.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+        // The new block is always the base.
+        return this.m_49966_().m_61124_(FACING, facing)
                 .m_61124_(Y_OFFSET, 0);
     }
 
@@ -131,6 +132,34 @@
         return pos.m_6625_(yOffset);
     }
 
+    /**
+     * The upper half of a statue with the given facing, used both to check for room and to place
+     * it.
+     */
+    private BlockState topState(Direction facing) {
+        return this.m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(Y_OFFSET, 1);
+    }
+
+    /**
+     * Tells whether the upper half can really be placed at topPos. The player is null when
+     * something other than a player places the statue.
+     */
+    private boolean hasRoomForTop(Level level, BlockPos topPos, BlockState topState, @Nullable Player player) {
+        // Beyond the build height the level still answers with replaceable air, but a block
+        // written there is lost.
+        if (level.m_151570_(topPos)) {
+            return false;
+        }
+        if (!level.m_8055_(topPos).m_247087_()) {
+            return false;
+        }
+        // The game tests only the base against entities, so the top is tested here.
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        return level.m_45752_(topState, topPos, collision);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         int yOffset = state.m_61143_(Y_OFFSET);
